The invoice statistics load when the screen is first set up and when the user pulls to refresh. If someone leaves the app on this screen, comes back much later and does not pull, the old figures are still there with nothing to say they are out of date.

When the user returns and at least five minutes have passed since the statistics were last asked for, they should load again by themselves, with the refresh indicator showing. A shorter absence should change nothing, opening the screen must not load twice, and pull-to-refresh must keep working as it does.

The statistics are requested in one place, `observeInvoices`, which calls `getInvoiceStatistics()` on the cache store and attaches an `InvoiceStatisticsConsumer` to the view lifecycle. The class comment names what leads there: `initPermissions` turns on the refresh indicator and calls it, and refresh gestures go to `InvoiceRefreshListener`, which I know calls `observeInvoices` on the fragment as well. Neither has anything to do with the user coming back to a screen that is still alive.

That is the gap. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives, so nothing asks for the figures a second time. The observer is still registered, but it only passes on what its own request produced. These are counts that probably change while the user is elsewhere, so an old number looks just like a fresh one.

The natural hook is `onStart`. It runs when the screen becomes visible again, whereas `onResume` also runs after a permission prompt or another window briefly takes focus, which is not really an absence. Reloading on every start would be simpler, but glancing at another app for ten seconds would then cost a request and a spinner. A periodic timer would go the other way and load while nobody has asked for anything. So I want an age check at start, with five minutes as the limit.

The age has to be measured from something, and `observeInvoices` is the right place to note the time, because the gesture and the initial load both pass through it. A user who has just pulled to refresh and then switches away for a moment should not trigger another load. I count from the request and not from the answer: the answer arrives in the consumer, and the moment of asking is good enough for a limit of minutes. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

The first start needs care. Before anything has been requested there is no time to compare with, and `viewModel` may not be set yet either. I make `lastRequestedAt` nullable and let the check return early on null. Since it is only set after a request has gone out, a non-null value also means the view model is there. If `initPermissions` has already run by the time of the first start, the recorded time is moments old and the check stops on age. In both orders the screen loads once.

There is a subtler case when the fragment instance outlives its view, for example on the back stack. On return a new view is built and `initPermissions` probably runs again for it, but the old time would still be in the field. If the start came before that call, the check would see an old time and load, and the initial load would follow right behind. Clearing `lastRequestedAt` in `onCreateView`, before inflating, ties the time to the current view and closes that hole.

Some concrete values: say the last request went out at an elapsed time of 1,000,000 ms. The user returns at 1,120,000 ms. Today nothing loads, and with the check the age is 120,000, below the limit of 300,000, so still nothing loads. If the user returns at 1,900,000 ms, today again nothing happens and the old figures stay. With the check the age is 900,000, so the indicator turns on and `observeInvoices` runs, which also moves the recorded time forward. An age of exactly 300,000 counts as stale, because only smaller ages return early.

The reload turns the indicator on before the request, as the initial load does, and setting `isRefreshing` from code does not fire the refresh listener, so there is no second call by that route. Switching it off is probably the consumer's work, as with the other loads; it is worth checking that it also does so when a request fails. Each reload registers one more consumer until the view is destroyed, exactly as a gesture does today, and at most one per five minutes is added this way.

A test should pin down four things: a first start issues a single request, a stop and start within the limit issues none, one at or past the limit issues exactly one with the indicator on, and a recreated view does not load twice when the old request is long past. A gesture shortly before leaving should also count as the latest request. `observeInvoices` keeps its signature, so the refresh listener needs no change.

@@ -4,11 +4,13 @@
  * inflates the layout and attaches them. initPermissions then gets the view model from the invoice
  * graph, turns on the refresh indicator and calls observeInvoices. Statistics go to
  * InvoiceStatisticsConsumer and refresh gestures go to InvoiceRefreshListener, and both are given
- * this fragment.
+ * this fragment. When the user comes back to a screen whose statistics were requested some minutes
+ * ago, onStart turns on the refresh indicator and loads them again.
  */
 package com.renmedor.api.zycargoowner.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,18 @@
 class InvoiceFragment : BlackToolbarFragment() {
     companion object {
         const val START_INDEX = 0
+
+        // Age from which the statistics are loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     lateinit var binding: RefreshListBinding6
     lateinit var viewModel: LineInvoiceViewModel
     lateinit var adapter: InvoiceFunctionAdapter
+
+    // Elapsed real time of the latest statistics request made for the current view, or null if there
+    // has been none yet.
+    private var lastRequestedAt: Long? = null
 
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.getViewModel(
@@ -53,6 +62,25 @@
         // lifecycle, which ends when the view is destroyed.
         viewModel.cacheStore.getInvoiceStatistics()
             .observe(viewLifecycleOwner, InvoiceStatisticsConsumer(this))
+        // Refresh gestures come through here too, so they also count as the latest request.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without an earlier request the initial load is still to come, and the view model may not
+        // be set yet.
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        observeInvoices()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +94,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view. A new view gets its own initial load, so a time left
+        // over from the previous view must not trigger a second one in onStart.
+        lastRequestedAt = null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice, container, false)
         // Sets the colour of the refresh spinner to the primary colour.
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
